A day's number is kept only as text, so putting a team's days in order needs care. Compared as strings, day "10" lands before day "2". Today every caller that builds or shows an itinerary has to parse the number itself and decide what to do with blank or malformed values. The day entity should provide the day as a number, and a ready-made ordering that sorts days numerically. Days with no usable number should go after the numbered ones rather than breaking the sort, so itineraries display in true day order.

The class stores the day number in `iday` as a `String`, and only the plain getter and setter touch it. The field's own comment warns that ordering needs a numeric parse, because text comparison puts "10" before "2". Nothing in the class does that parse. `RouteInfo` keeps the days in its `dayroute` list and `IndexActivity` reads that list back. Any code that wants the days in order has to repeat the parse and make up its own rule for bad values. That rule is the part most likely to drift between callers.

I want two things on the entity. The first is an accessor that turns `iday` into a number. The second is a shared ordering built on that accessor. Both belong here, because the meaning of `iday` is defined here. The knowledge that it is numeric text lives in this class's comment, not in the callers.

I also considered turning the field itself into an `int`. That would break `getIday`/`setIday`, which other code and probably the JSON or database mapping depend on. The stored format has to stay a string. So the accessor is additive. It returns `Integer` and gives `null` when `iday` is unset or is not a whole number. Returning a sentinel such as -1 would let a bad value look like a real day, and it would sort first instead of last. The parse trims surrounding whitespace first, because values that come from text input or a server often carry stray spaces. The `NumberFormatException` from `Integer.valueOf` is caught and turned into `null`. The accessor should never throw for data the setter already accepted.

The ordering is a public static `Comparator<DayRouteInfo>` on the class, so callers can hand it to `Collections.sort` on the list they get from `getDayroute()`. This is an Android project that may target older Java levels. So I write it as an anonymous class and compare with `Integer.compareTo`, not with a lambda or `Integer.compare`. Numbered days compare by value. A day with no number goes after any numbered day. Two unnumbered days compare equal, so a stable sort such as `Collections.sort` keeps them in their original relative order. That is the least surprising way to handle malformed entries.

Here is a worked example with two days whose `iday` is "2" and "10". Today, comparing the strings gives "10" first, because '1' is less than '2'. With the new ordering, `getDayNumber` gives 2 and 10, and day 2 comes first. A second case uses `iday` values " 3 ", null and "第3天". The first yields 3. The other two yield `null`, so they sort after day 3 and stay in the order they arrived.

The ordering only applies when someone chooses to use it. The existing getters, setters and list fields are unchanged, and no current caller's behaviour shifts. `getIday` still returns the raw text, so code that displays it keeps showing exactly what was stored. The comment on `iday` says ordering "needs a numeric parse". That was advice to callers, and it now points to the accessor and comparator that do the parse. I reword it so it no longer implies every caller must do this alone. The note about "10" before "2" stays, since it still explains why string comparison is wrong.

The only new import is `java.util.Comparator`. It sits next to the existing `java.util.List` import. Nothing else in the class needs to change. The accessor is a derived read-only view, so there is no backing field to keep in sync.

A test should check that `getDayNumber` returns 2 for "2", 3 for " 3 ", and `null` for null, empty and non-numeric text. It should also check that sorting days with `iday` "10", "2", null, "1" gives "1", "2", "10", null. Another case should hold two malformed days with a numbered one between them, to confirm both unnumbered days end up last in their original order. Negative or zero day numbers parse and sort numerically, which is acceptable, because the entity has never validated the range.

@@ -7,13 +7,14 @@
  */
 package com.jalsatro.guide.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DayRouteInfo {
 	private String uteamid;						//团队ID
 	/**
 	 * Held as a String, so ordering days needs a numeric parse: compared as text, "10" sorts
-	 * before "2".
+	 * before "2". Use getDayNumber() for the parsed value and BY_DAY to sort days numerically.
 	 */
 	private String iday;							//所处天数
 	private String istop;
@@ -43,6 +44,20 @@
 	}
 	public void setIday(String iday) {
 		this.iday = iday;
+	}
+	/**
+	 * Day number parsed from iday, or null when iday is unset or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer getDayNumber() {
+		if (iday == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(iday.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getIstop() {
 		return istop;
@@ -117,4 +132,24 @@
 	public void setCarrivenation(String carrivenation) {
 		this.carrivenation = carrivenation;
 	}
+
+	/**
+	 * Orders days by their numeric day number, so "2" comes before "10". Days whose number is
+	 * missing or not a whole number sort after all numbered days and keep their relative order
+	 * under a stable sort.
+	 */
+	public static final Comparator<DayRouteInfo> BY_DAY = new Comparator<DayRouteInfo>() {
+		@Override
+		public int compare(DayRouteInfo a, DayRouteInfo b) {
+			Integer da = a.getDayNumber();
+			Integer db = b.getDayNumber();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
 }
